The stream type we derive from a media URL is wrong or missing for some ordinary addresses. If the URL has already been percent-decoded and its file name contains a space or a stray percent sign, we get null even though the extension is plain to see. If only a folder name contains a dot, we get a piece of the path such as "2/live". Callers should get the file's extension whenever the file name has one, and otherwise the scheme, or null without one. Addresses that already give a sensible answer should keep it.

The stream type currently comes from `java.net.URI`: `getStreamType` constructs one from the text, takes its path, and returns whatever follows the last dot, or the scheme when the path has no dot. Two separate things go wrong. The constructor is strict about syntax, and any exception ends in a log entry and null. The dot search also covers the whole path, although an extension belongs only to the final segment.

The strictness matters because of how the method is used. `CommunityVideoViewHolder` and `CoreLogReporter` run the URL through `URLDecoder.decode` before asking for the type, so escapes that made the address legal are gone by then. A `%20` has become a space, and a `%25` has become a bare percent sign. Decoding the query can have the same effect, so even a tidy file name can be lost to a character that has nothing to do with the extension.

Take "v/clip one.mp4". Today the constructor rejects the space, the catch block logs it, and the result is null. With the new lines there is no scheme, the last segment is "clip one.mp4", and the result is "mp4". Now take "rtmp:/v1.2/live". Today the path is "/v1.2/live", its last dot sits inside the folder name, and the result is "2/live". With the new lines the last segment is "live", which has no dot, so the answer is "rtmp". The familiar "v/clip.m3u8" gives "m3u8" both ways.

One option is to escape the text again before handing it to `URI`. I don't like it, because once the text is decoded I can't tell a literal percent sign from the start of an escape, and it still leaves the folder problem. Android's own `Uri` is more lenient, but it probably gives no path for something like "file:clip.mp4", and I would still have to check how it treats a colon later in a relative path. All I need is the scheme and the last segment, and a small amount of string scanning gives me both without rejecting anything.

The scheme has to be recognised carefully, since it becomes a return value. I match it only at the start of the text, as a letter followed by letters, digits, plus, dot or hyphen, up to a colon. That way "v/clip:one" has no scheme, because the slash comes before the colon, and it still yields null. The file name search stops at the first question mark or hash, so dots and slashes in a query such as "?next=a/b.ts" can't be mistaken for the path. When the rest begins with a double slash, the host is skipped up to the next slash. If there is no slash before the query, the file name is empty and the scheme is returned, so dots in a host name never count as an extension.

A few results shift beyond the two cases I set out to fix. "file:clip.mp4" has no path in `URI` terms, so today it hits a null path and comes back as null; it will now give "mp4". Other text that the constructor refuses gets a best guess from whatever scheme and file name it contains, where today it gets null. Percent escapes are no longer decoded on the way, because `getPath` did that. This shows only when the escape is in the extension or hides the dot itself, as in "clip%2Emp4", which falls back to the scheme or null. I accept that, since lenient decoding could swallow the real dot after a stray percent sign.

A decoded hash or question mark inside a file name remains ambiguous. "v/clip#1.mp4" is cut at the hash, and with no scheme it gives null, which is what it gives now. I leave that alone, because treating the hash as part of the name would break addresses that carry a real fragment.

With no constructor left to throw, the try block, its log call and the stack trace have no purpose in this method. Unusual addresses therefore stop producing a "getStreamType:" log entry. The class comment says each helper catches its own exceptions, which would no longer be true here, so it needs to promise only a fallback for malformed URLs. The early return of an empty string for empty input stays, and so does the letter case of the extension and scheme.

A test should pin down the space and stray percent cases, the dotted folder with and without a scheme, and a host with no path. It should also cover a query containing dots and slashes, a trailing slash, and a name ending in a dot, which still gives an empty string. Alongside those, plain "v/clip.m3u8" and an extensionless stream address guard the answers callers already rely on.

@@ -1,15 +1,19 @@
 /*
  * String helpers for media URLs: they remove the query, guess the stream type from the path, and
- * check an expiry timestamp in the query. Each catches its own exceptions and returns a fallback
- * instead of throwing.
+ * check an expiry timestamp in the query. None throws on a malformed URL; each returns a fallback
+ * instead.
  */
 package com.briretec.player.util;
 
 import android.text.TextUtils;
 
-import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayerUtils {
+
+    // A URI scheme with its colon; for example, "rtmp:".
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     public static String stripQuery(String uri) {
         try {
@@ -32,23 +36,15 @@
     	if (TextUtils.isEmpty(uri)) {
             return "";
         }
-        try {
-            URI u = new URI(uri);
-            String path = u.getPath();
-            String type = "";
-            // Takes the text after the last dot in the path; for example, "v/clip.m3u8" gives
-            // "m3u8". A path with no dot falls back to the URI scheme.
-            if (path.contains(".")) {
-                type = path.substring(path.lastIndexOf(".") + 1);
-            } else {
-                type = u.getScheme();
-            }
-            return type;
-        } catch (Exception e) {
-            PlayerLog.logException("PlayerUtils", "getStreamType:", e);
-            e.printStackTrace();
+        int schemeEnd = findSchemeEnd(uri);
+        String fileName = getFileName(uri, schemeEnd);
+        // Takes the text after the last dot in the file name; for example, "v/clip.m3u8" gives
+        // "m3u8". A name with no dot falls back to the URI scheme, or to null without one.
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            return fileName.substring(dot + 1);
         }
-        return null;
+        return schemeEnd > 0 ? uri.substring(0, schemeEnd) : null;
     }
 
     public static boolean isExpired(String uri, String key) {
@@ -80,4 +76,28 @@
         return false;
     }
 
+    // Returns the index of the colon that ends the scheme, or -1 when there is no scheme.
+    private static int findSchemeEnd(String uri) {
+        Matcher matcher = SCHEME.matcher(uri);
+        return matcher.lookingAt() ? matcher.end() - 1 : -1;
+    }
+
+    // Returns the last path segment without host, query or fragment. Scans the text directly, as
+    // java.net.URI rejects the spaces and bare "%" signs that decoded URLs may contain.
+    private static String getFileName(String uri, int schemeEnd) {
+        int start = schemeEnd + 1;
+        int end = start;
+        while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+            end++;
+        }
+        if (uri.startsWith("//", start)) {
+            // The host runs to the next slash; without one the path is empty.
+            start = uri.indexOf('/', start + 2);
+            if (start < 0 || start > end) {
+                return "";
+            }
+        }
+        return uri.substring(Math.max(start, uri.lastIndexOf('/', end - 1) + 1), end);
+    }
+
 }
